Whenever today's schedule options arrive or are updated, the list goes back to the first row. A user who has scrolled down loses their place on every refresh, and refreshes happen on each resume. The list should stay on the row the user was looking at.

Every call to showSchedules builds a fresh DailyScheduleAdapter and calls setAdapter on the ListView. Replacing the adapter resets the ListView's scroll state, so the first row is shown again. The receiver calls showSchedules each time an options broadcast arrives. The fetch runs again on every resume. So the jump happens often: after coming back from DefineScheduleActivity, and after any update.

I could keep one adapter and swap its data instead. That depends on how DailyScheduleAdapter stores its list, and it would change how the receiver feeds it. A smaller fix stays inside showSchedules. Before replacing the adapter, I read the first visible position and the top of the first child. After binding the new adapter, I put the list back there with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getPaddingTop from the child's top to avoid a drift.

Edge cases:
- On the first call the ListView has no children yet, so getChildAt(0) is null. In that case I skip restoring and the list starts at the top as it does today.
- The new list may be shorter than the old position. I clamp the position to the adapter's last index, using adapter.getCount(), which is probably the size of the list passed in.
- If the new list is empty, there is nothing to restore.

The item click listener and the adapter creation are unchanged. The header comment describing showSchedules needs to mention that the scroll position is kept. A test should fill the list, scroll, call showSchedules again, and check getFirstVisiblePosition. It should also cover a shorter list.

Example: with 30 options, the user scrolls so that row 12 sits 20 pixels above the list's padded top. Then an "Updated" broadcast arrives. Today the list shows row 0 at the top. With the change, row 12 comes back at offset -20. If the update returns only 5 options, the list shows row 4, the last one.

@@ -4,7 +4,8 @@
  * text and calls ProviderRepository.fetchDailyScheduleOptions. It then registers a
  * TodayScheduleReceiver for the retrieved, updated and update-failed broadcasts, which onPause
  * unregisters. The package-private showSchedules builds a DailyScheduleAdapter over the list it is
- * given and binds it with a ScheduleItemClickListener.
+ * given and binds it with a ScheduleItemClickListener, keeping the list scrolled to the row that was
+ * at its top before.
  */
 package com.galtevex.weyiandroid;
 
@@ -146,11 +147,20 @@
 	}
 
 	void showSchedules(ArrayList schedules) {
-		// A new adapter is built on every call and replaces whatever the list showed before.
+		// A new adapter is built on every call, but the row that was at the top stays in view so
+		// a refresh does not jump back to the start of the list.
+		scheduleList = (ListView) findViewById(R.id.lv_schedule);
+		int firstPosition = scheduleList.getFirstVisiblePosition();
+		View firstRow = scheduleList.getChildAt(0);
+		int topOffset = firstRow == null ? 0
+				: firstRow.getTop() - scheduleList.getPaddingTop();
 		DailyScheduleAdapter adapter = new DailyScheduleAdapter(this, schedules);
-		scheduleList = (ListView) findViewById(R.id.lv_schedule);
 		scheduleList.setAdapter(adapter);
 		scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
+		if (firstRow != null && adapter.getCount() > 0) {
+			scheduleList.setSelectionFromTop(
+					Math.min(firstPosition, adapter.getCount() - 1), topOffset);
+		}
 	}
 
 	/**
